A copy made with clone() keeps the original's selection flag. If the original is selected, the copy reports isSelect() as true even though it is in no EditMode's selected list. It then draws as selected but is skipped by operations on the selection. Copies should start unselected.

The class keeps one rule: the select methods that take an EditMode keep p.selected in step with select_flag. clone() breaks it. It returns super.clone() as it is, and Object.clone copies every field, select_flag included. A selected object therefore yields a copy whose flag says "selected", but nothing ever called select(p) on it, so no selected list contains it.

Take a selected object. Today its clone answers isSelect() with true, while p.selected.contains(copy) is false. Work that runs over p.selected, such as moving the selection, misses the copy even though it looks selected. A later select_reverse(p) on the copy flips the flag to false and removes nothing, so the first click seems to unselect something that was never selected. Under the new code the clone answers isSelect() with false. A select(p) or select_reverse(p) call then adds it to the list and sets the flag together, as for any fresh object.

Another option is to leave clone alone and make callers unselect each copy. That spreads one invariant across every caller, and a plain unselect() without a mode would still be needed to avoid touching a list. Since ChemObject owns select_flag, clearing it once in clone is the natural place. Subclasses such as Bracket build their copy through super.clone(), so they pick this up too. A Bracket copy then reports isSelect() false, which makes its side-selection checks give their unselected answers. That is consistent with the copy not being in any list. highLight stays as it is, because it is display state, not membership in a selected list.

The shallow-copy comment in clone stays true, and the class and clone comments gain a sentence about the copy starting unselected. Paste code that wants copies selected probably already calls select(p) on them, but that still has to be checked. A test should select an object through select(p), clone it, and then assert that the original still reports true, the clone reports false and is absent from p.selected, and that select_reverse(p) on the clone adds it.

@@ -2,7 +2,7 @@
  * Base class for drawable items. It keeps a screen position, colour, highlight level and a
  * selection flag, and offers hit testing and cloning. The select methods that take an EditMode
  * keep that mode's selected list in step with the flag. The ones without an EditMode change only
- * the flag.
+ * the flag. A clone starts unselected, because it is in no selected list yet.
  */
 package keg.compound;
 
@@ -150,16 +150,21 @@
     }
 
     /**
-     * ChemObject clone
+     * ChemObject clone. The copy starts unselected, since no EditMode lists it as selected.
      */
     public synchronized Object clone() {
         // Shallow copy through Object.clone, so the copy shares the id and Color references. The
         // class implements Cloneable, so the catch branch is not reached.
+        ChemObject obj;
         try {
-            return super.clone();
+            obj = (ChemObject) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
         }
+        // Object.clone copied select_flag; clear it so the flag matches the copy's absence from
+        // every selected list.
+        obj.select_flag = false;
+        return obj;
     }
 
 }
